The map-returning audit report call, the one that builds the zip name and returns the path and status, always uses the "default" report template. A caller who wants another template has to drop to the boolean variant and then compose the reportProject_<date>_<project>.zip name and the result map on its own. That repeats the naming rules and invites drift. I want a map-returning report call that accepts a template name, with the same naming, fallback folder and result keys. An empty template should mean the default one. The existing call must behave exactly as it does now.

The map-returning generateAuditReport(String path) does several jobs. It formats the date with the report date format from SettingsProvider and reads the current project label. It joins them into "reportProject_" + date + "_" + project, and falls back to "c:/Talend/CommandLine/exports/Reports/" when path is null or empty. It appends ".zip", stores that path under AuditReportHelper.AUDIT_GENERATE_REPORT_PATH, and stores the text "true" or "false" from generateAuditReport(filePath, "default") under AuditReportHelper.AUDIT_GENERATE_REPORT_STATUS. The template is the literal "default", fixed inside the status line. Nothing a caller passes can change it.

The boolean overload generateAuditReport(String path, String template) already forwards any template to the GenerateAuditReportServerCommand, so the server side accepts other templates. The gap is that the convenience path, which owns the file naming and the result map, hides the choice. A caller who needs a different template today has to copy the naming code. If the date format or the prefix ever changes, that copy silently produces differently named files.

I considered adding a second parameter to the map variant under the same name. But generateAuditReport(String, String) already exists and returns boolean, so a map-returning method with the same parameter types is impossible. Overloading on a different parameter shape would only confuse callers. So I add a separately named public method, generateAuditReportWithTemplate(String path, String template), which returns the same map. The existing generateAuditReport(String path) keeps its signature and becomes a one-line delegation that passes the default template. Its callers see the same map, the same keys, the same path and the same status.

The literal "default" currently appears in only one place. Once two methods need it, I lift it into a private static final DEFAULT_REPORT_TEMPLATE next to the paServercommand field. It is private because no other code depends on it, and keeping it private commits the class to nothing new. The value stays exactly "default", so the server command receives the same text as before when no template is chosen.

For an empty template I mirror how the method already treats path. It starts from the default and overrides only when StringUtils.isNotEmpty(template) holds. A null or "" template therefore means "default", the same way a null or "" path means the fallback folder. A blank but non-empty string such as "  " is passed through unchanged, just as a blank path would be. That keeps the two parameters consistent rather than introducing a stricter rule for one of them.

The boolean overload itself stays untouched. If someone calls generateAuditReport(path, null) directly, null still goes to the server command as it does today. Changing that would alter the result for existing callers, which the task does not ask for. Its javadoc gains one sentence saying the map variants choose "default" unless a template is named, so readers know where the fallback lives.

Everything else in the moved body stays as it is. The zip name still ignores the template. The separator rule is unchanged: the path is joined without a separator, so "/tmp/out" still yields "/tmp/outreportProject_…", and the comment documenting that remains accurate. Exceptions from generateAuditReport(filePath, …) still propagate out of the map method, and the paServercommand check still answers false when no audit has been populated, so the status is "false" in that case. The new method also reaches the report through the same boolean overload, so the class header's statement that the report methods read the last audit id from paServercommand stays true. I only extend the header to say a template can be named.

Here are examples for project DEMO. Today, generateAuditReport("/tmp/out/") returns a path of "/tmp/out/reportProject_<date>_DEMO.zip" with status from the "default" template. After the change it returns the identical map. generateAuditReportWithTemplate("/tmp/out/", "detailed") returns the same path but builds GenerateAuditReportServerCommand(auditId, "/tmp/out/reportProject_<date>_DEMO.zip", "detailed"). generateAuditReportWithTemplate(null, "") returns "c:/Talend/CommandLine/exports/Reports/reportProject_<date>_DEMO.zip", reported with "default".

A test should first check that generateAuditReport(path) and generateAuditReportWithTemplate(path, null) give equal maps. It should also check that a named template reaches the server command, and that both keys are present with the status as "true" or "false" text. It should cover the case where paServercommand is null. There the status must be "false" and no exception may escape, for both the old and the new entry point. The date part needs a fixed clock or a pattern match, since it comes from new Date().

Other classes probably call only the existing public methods. The new method is purely additive, and the private constant adds no surface. Since the old entry point keeps its behaviour, nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exposes the audit features to the studio through ICommandLineService: it populates an audit
  * database, selects an earlier audit, lists stored audits, checks database settings and builds
- * zipped audit reports. The field paServercommand carries state between calls. populateAudit or
+ * zipped audit reports, with the default template or one the caller names. The field
+ * paServercommand carries state between calls. populateAudit or
  * populateHistoryAudit must run first, because the report methods read the last audit id from it
  * and answer false while it is unset. Most methods end with HibernateUtils.close in a finally
  * block. Most failures are passed to ExceptionHandler.process and rethrown unchecked;
@@ -38,6 +39,11 @@
     public PopulateAuditServerCommand paServercommand;
 
     /**
+     * Report template used by the map-returning report methods when the caller names none.
+     */
+    private static final String DEFAULT_REPORT_TEMPLATE = "default";
+
+    /**
      * Runs a full population against the given database inside the studio, and keeps the new
      * server command in paServercommand so that a later report reads its last audit id.
      */
@@ -59,7 +65,8 @@
      * Reports on the audit id held by paServercommand; path is the zip target and template is
      * passed on to the server command. The execute command also receives paServercommand, and its
      * result is cast to Boolean, so a result of another type ends up inside the wrapped
-     * RuntimeException.
+     * RuntimeException. The template is used as given; the map-returning variants choose
+     * "default" unless a template is named.
      */
     public boolean generateAuditReport(String path, String template) {
         try {
@@ -82,10 +89,23 @@
     }
 
     /**
-     * Builds the zip path, runs the report, and returns both the path and the outcome under the
-     * AuditReportHelper keys.
+     * Builds the zip path, runs the report with the default template, and returns both the path
+     * and the outcome under the AuditReportHelper keys.
      */
     public Map<String, String> generateAuditReport(String path) {
+        return generateAuditReportWithTemplate(path, DEFAULT_REPORT_TEMPLATE);
+    }
+
+    /**
+     * Builds the zip path, runs the report with the given template, and returns both the path and
+     * the outcome under the AuditReportHelper keys. A null or empty template falls back to the
+     * default one, the same way a null or empty path falls back to the default folder.
+     */
+    public Map<String, String> generateAuditReportWithTemplate(String path, String template) {
+        String reportTemplate = DEFAULT_REPORT_TEMPLATE;
+        if (StringUtils.isNotEmpty(template)) {
+            reportTemplate = template;
+        }
         Map<String, String> result = new HashMap<String, String>();
         String dateName = SettingsProvider.getInstance().getReportFileDateFormat().format(new Date());
         String projectName = ProjectManager.getInstance().getCurrentProject().getLabel();
@@ -102,7 +122,7 @@
         result.put(AuditReportHelper.AUDIT_GENERATE_REPORT_PATH, filePath);
         // The status is stored as the text "true" or "false"; an exception in the report step
         // propagates, and then no map is returned.
-        result.put(AuditReportHelper.AUDIT_GENERATE_REPORT_STATUS, Boolean.toString(generateAuditReport(filePath, "default")));
+        result.put(AuditReportHelper.AUDIT_GENERATE_REPORT_STATUS, Boolean.toString(generateAuditReport(filePath, reportTemplate)));
         return result;
     }
 
